On the redeem screen, the soft keyboard's action key does nothing specific to this form. After typing the code with a TV remote, the user has to reach the captcha field and click it before typing there, and then has to leave the keyboard and find the redeem button.

Let the keyboard carry the user through the form. Next in the code field should go straight to typing the captcha, and Done in the captcha field should close the keyboard and submit exactly as pressing the redeem button does. Clicking the fields and the button must keep working as today.

Both fields get a click listener in continueCreate, and clickListener only forwards to onEditTextClicked. The comment on that function says that fields start as TYPE_NULL and that a click turns the clicked field into plain text and shows the keyboard. Neither the click setup nor the lines around it give the fields an editor action listener or imeOptions. Unless the layout or the DrawEditText class supplies something, the action key therefore gets only the platform's default treatment, which knows nothing about this form.

That default is a poor fit here. It can move focus, but focus alone is deliberately not enough to type in these fields, so the user still needs a click on the captcha field. On a remote, every such step costs several key presses, and the captcha has to be typed again after every redeem attempt that the server rejects.

I want one TextView.OnEditorActionListener shared by both fields, next to the shared clickListener, plus explicit imeOptions so that the keyboard offers Next on etCoupon and Done on etCaptcha. Setting only imeOptions would label the keys but would still leave the captcha field in TYPE_NULL after Next. Opening the keyboard on every focus change would also bridge the gap, but it would defeat the stated purpose of TYPE_NULL, because plain D-pad movement would then bring the keyboard up.

For Next, the order of calls matters. The listener first calls etCaptcha?.requestFocus() and then onEditTextClicked(etCaptcha). The screen's focus handling probably resets fields to TYPE_NULL when focus moves, so switching the captcha field to text before moving focus would be undone. Calling onEditTextClicked afterwards reuses the path a click takes today, including the cursor placement and the keyboard call, and its View? parameter accepts an absent field. The listener returns true, so the platform does not also run its own Next handling and move focus a second time.

For Done, I hide the keyboard through the platform InputMethodManager, using the window token of the field, then focus actCoupon and call performClick() on it. Going through the button rather than calling the submit function directly means that Done runs whatever the button's click listener does, including any validation and click reporting attached to it. Moving focus to the button leaves the screen in the state a manual press would leave it in, with the captcha field no longer focused. Returning false and letting TextView hide the keyboard is tempting, but its default Done handling checks that the field is still the active input target, and that no longer holds once focus is on the button.

Take the code "AB12" and the captcha "x7k". Today, Next after "AB12" reaches no listener from this setup, and the user must click the captcha field before typing "x7k"; Done after "x7k" submits nothing by itself. With the new listener, Next after "AB12" focuses etCaptcha and opens it for typing, and Done after "x7k" closes the keyboard and clicks the redeem button once. If the captcha is still empty at Done, the button is clicked all the same, so the user should get the same response as from pressing it with an empty field.

Some action events must stay untouched. A hardware Enter key can arrive with IME_NULL as the actionId, and some remotes may send Enter for their confirm key. Each branch therefore checks both the field and the exact action, and everything else returns false, so the normal key handling continues. The activity is still opened in the same way, so VipActivity's call to VipRedeemActivity.start(this) is unaffected.

A test should send IME_ACTION_NEXT to the code field and check that the captcha field has focus and its inputType is TYPE_CLASS_TEXT. It should send IME_ACTION_DONE to the captcha field and check for exactly one click on the button, and send IME_NULL to each field and check that nothing is submitted. Keyboard visibility after both actions is best checked on a real TV device, since input methods differ. The comment on onEditTextClicked also has to mention Next, because a click is no longer the only way into it.

@@ -6,7 +6,8 @@
  * schedules another requestToken eight minutes later. executeCoupon sends the code, the captcha
  * text and currentToken; the result dialog's button then clears the input or asks for a new
  * captcha. Whenever the user is logged out, a token or redeem attempt starts login and finishes
- * this activity instead.
+ * this activity instead. On the soft keyboard, Next in the code field opens the captcha field for
+ * typing, and Done in the captcha field presses the redeem button.
  */
 package com.galrator.tv.yst.activity
 
@@ -23,6 +24,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -138,6 +141,34 @@
      */
     private val clickListener = View.OnClickListener { v -> onEditTextClicked(v) }
 
+    /**
+     * Shared by both edit texts: Next in the code field continues in the captcha field, and Done
+     * in the captcha field submits through the redeem button. Any other action, such as IME_NULL
+     * from a hardware Enter key, is left to the default handling.
+     */
+    private val editorActionListener =
+        TextView.OnEditorActionListener { v, actionId, _ ->
+            when {
+                v === etCoupon && actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    // Focus has to move first, because a focus change resets both fields to
+                    // TYPE_NULL.
+                    etCaptcha?.requestFocus()
+                    onEditTextClicked(etCaptcha)
+                    true
+                }
+
+                v === etCaptcha && actionId == EditorInfo.IME_ACTION_DONE -> {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+                    actCoupon?.requestFocus()
+                    actCoupon?.performClick()
+                    true
+                }
+
+                else -> false
+            }
+        }
+
     // Reloads the captcha token when it is about to expire
     private val handlerCallback =
         Handler.Callback { msg ->
@@ -154,8 +185,9 @@
     private val mHandler = Handler(Looper.getMainLooper(), handlerCallback)
 
     /**
-     * Fields start as TYPE_NULL so that D-pad focus alone does not open the keyboard; a click
-     * switches the clicked field to plain text, puts the cursor at the end and shows the soft
+     * Fields start as TYPE_NULL so that D-pad focus alone does not open the keyboard; a click, or
+     * Next on the keyboard of the code field, comes here with the field to type in. This switches
+     * that field to plain text, puts the cursor at the end and shows the soft
      * keyboard. Non-EditText views are ignored.
      */
     private fun onEditTextClicked(v: View?) {
@@ -333,6 +365,12 @@
         etCaptcha?.setOnClickListener(clickListener)
         etCaptcha?.setOnClickListener(clickListener)
 
+        // The action key of the keyboard leads from the code to the captcha and then submits.
+        etCoupon?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etCaptcha?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCoupon?.setOnEditorActionListener(editorActionListener)
+        etCaptcha?.setOnEditorActionListener(editorActionListener)
+
         etCoupon?.customSelectionActionModeCallback = ActionModeNoOpCallback.getInstance()
         etCaptcha?.customSelectionActionModeCallback = ActionModeNoOpCallback.getInstance()
         etCaptcha?.customSelectionActionModeCallback = ActionModeNoOpCallback.getInstance()
